Sharing an image rather than the page only works reliably for WeChat, which sends a picture bundled with the app. QQ and Qzone are handed a fixed location in external storage, and nothing checks that a picture is there, so the share can go out with no image behind it. Image shares to QQ and Qzone should always carry a real picture: one already stored there if it has content, otherwise the bundled one, saved to storage for the purpose even where shared storage refuses writes. If nothing can be saved, use the configured share image. Page shares and WeChat must behave as now.

The weakness sits in the image mode of share(), the one taken when messageWay is anything but share_app. For WeChat and moments the picture is real: the code decodes the drawable course_pro_item_bg and hands the bitmap to shareImage. For QQ, shareQqDispatch only joins the external storage root with "/share_local_image_wx.png" and passes the string on. For Qzone, shareQZone does the same with "/share_local_image_qq.png". Neither place checks that a file exists at that path, and neither writes one.

This mode is in use. One caller passes "share_image" together with a share type and its own listener, while two others pass "share_app". So the image route to QQ and Qzone is reachable from a real screen, and what it sends depends entirely on whether something else has put a file at that path beforehand.

The existing safety net does not help. Both methods wrap the path building in a try block, and a null path makes shareQqImage switch to the APP_SHARE_IMAGE_URL property. But joining two strings practically never throws, so the null case hardly ever happens. A missing file yields a perfectly good-looking string, and the fallback is skipped in exactly the situation where it is wanted.

The natural source for a picture is the one WeChat already uses. I want a single definition of it, so the drawable becomes a constant, SHARE_IMAGE_RES, with a small loadShareImage method that decodes it. Both WeChat methods call that method and still pass 150 and 150 to shareImage, so their results are the same as now. QQ and Qzone then start from the same bitmap, and swapping the picture later means touching one constant.

I considered simply checking for the file and using APP_SHARE_IMAGE_URL when it is absent. That is shorter, but it gives up a picture the app carries with it, and a configured address is a doubtful substitute where QQ probably expects a local file. Writing the bundled picture to disk gives QQ what it is asked to read, and leaves the property as the last resort it was meant to be.

I also considered always overwriting the two files. That would be risky, because another part of the program probably stores a picture there at times; the fixed names suggest as much, though it still has to be checked. So a file with content wins and is sent untouched, and the bundled picture is written only when there is nothing usable. For the same reason I keep both file names exactly as they are, even though the one ending in wx serves QQ and the one ending in qq serves Qzone.

Where to write matters too. The storage root needs a write permission the user may have refused, and newer Android releases restrict it further. The app's own external directory, from getExternalFilesDir(null), is the sensible second place. prepareLocalImage therefore works with two directories in order: it looks for a stored picture in both, and only if neither has one does it try to write, again root first. Because the search precedes the writing, a copy that landed in the second directory is found on the next share without being decoded and compressed again.

Take a device whose storage root is /storage/emulated/0 with no picture stored, and a QQ share with "share_image". Under the present lines shareQqImage receives "/storage/emulated/0/share_local_image_wx.png", and there is no such file. Under the new lines it receives the same string if the root is writable, but the file now exists and holds the bundled picture as PNG. If the root refuses the write, it receives the path of share_local_image_wx.png inside the app's own external directory.

Now take the same device with a 40 KB picture already at "/storage/emulated/0/share_local_image_qq.png" and a Qzone share with "share_image". The present lines pass that path to shareQzoneMessage, and so do the new ones, because length() is above zero and the search returns before anything is decoded. With "share_app", shareQZone passes null both before and after, so the page post keeps its configured image.

Half-written files deserve care, because the search trusts any file with content. If the process died during compression, a truncated PNG at the final name would be sent on every later share. So writeImage writes under a name ending in ".part" and renames it only once compress has returned true and the stream has closed cleanly. On any failure it deletes the partial file and returns false, which lets the next directory have its turn. An empty file counts as missing and is replaced by the rename.

The remaining failures should end in the old fallback rather than a crash. getExternalFilesDir may return null when storage is not mounted, so null directories are skipped. decodeResource may return null, in which case there is nothing to write. Anything unexpected is caught in prepareLocalImage, in the same spirit as the present catch blocks, and becomes null. For QQ, null leads to APP_SHARE_IMAGE_URL in shareQqImage; whether QQ shows a remote address there still has to be checked, but it is the substitute already chosen for a missing path.

The writing happens on the calling thread. I thought about a background thread, but then share() would return before the request to QQ is made, and a caller that closes its screen straight afterwards could be affected. The WeChat branch already decodes this drawable on the calling thread, and the write normally happens only until a copy is stored. One cost I accept is that a stored copy outlives a later change of the bundled drawable, since the code cannot tell its own copy from a picture stored by someone else.

Some tidying follows directly. share() holds a local path that is always null and passes it to shareQqDispatch, whose imagePath parameter is never read there; with the path now prepared in one place, both would only mislead, so they go. Both methods involved are internal in that respect: the public signature of share() is unchanged, and every existing call compiles as it stands. The class comment and the comment in shareQqImage describe a path that is merely built, so they need to describe the new source of the picture.

A test should pin down the search and the writing with temporary directories: a stored non-empty picture is returned and its bytes are unchanged; a missing or empty one is replaced by a decodable PNG; an unwritable first directory leads to a path in the second; and with neither writable the result is null and no ".part" file remains. It should also confirm that "share_app" to QQ or Qzone creates no file at all. On a device, one image share to each of QQ and Qzone with storage permission refused is worth trying by hand, since what those apps can read from the second directory depends on the Android release.

@@ -2,9 +2,10 @@
  * Sends a share request to WeChat, WeChat moments, QQ, Qzone or a Weibo share screen, chosen by
  * the shareType string passed to share(). When messageWay is share_app, the WeChat and QQ targets
  * share a page with the message's title, content and URL; other values share an image. That image
- * is a bundled drawable for WeChat, and for QQ a fixed file path under external storage. Qzone
- * always posts the page, with that path or the APP_SHARE_IMAGE_URL property as its image. App ids
- * come from the wxappid and qqappid properties, read once when the class loads.
+ * is a bundled drawable for WeChat. QQ needs a file, so it gets the picture stored under a fixed
+ * name in external storage, and the bundled drawable is written there when none is stored yet.
+ * Qzone always posts the page, with such a file or the APP_SHARE_IMAGE_URL property as its image.
+ * App ids come from the wxappid and qqappid properties, read once when the class loads.
  */
 package com.obdera.accmobile.analytics;
 
@@ -29,6 +30,9 @@
 import share.WeChatShare;
 import e.e.s.share.BaseItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareHelper2 {
@@ -40,6 +44,16 @@
 	private final static String wxAppId = ConfigManager.getInstance().getProperties().getProperty("wxappid");
 	/**tencent平台的appId**/
 	private final static String qqAppId = ConfigManager.getInstance().getProperties().getProperty("qqappid");
+
+	/** The bundled picture that image shares send when no other picture is stored. */
+	private final static int SHARE_IMAGE_RES = R.drawable.course_pro_item_bg;
+
+	/**
+	 * File names of the stored pictures for QQ and Qzone. Pictures may already be stored under
+	 * these names, so they must not change.
+	 */
+	private final static String QQ_IMAGE_NAME = "share_local_image_wx.png";
+	private final static String QZONE_IMAGE_NAME = "share_local_image_qq.png";
 
 	private static void shareSinaWeibo(final Activity mActivity, final ShareMessage shareMessage, String messageWay) {
 		// A null message opens nothing; otherwise WBShareActivity receives the whole message as
@@ -81,26 +95,16 @@
 
 
 	private static void shareQqDispatch(final Activity mActivity,
-										final ShareMessage shareMessage, String imagePath, String messageWay, final IUiListener listener)
+										final ShareMessage shareMessage, String messageWay, final IUiListener listener)
 	{
 		// A null messageWay throws NullPointerException here; only share_app shares the page, and
 		// any other value shares a local image.
 		if (messageWay.equals("share_app")) {
 			shareQqApp(mActivity, shareMessage, messageWay, listener);
 		} else {
-			String shareLocalImageName = null;
-			try
-			{
-				// The path is only built here; the file is neither checked nor written. If
-				// building it throws, null goes on, and shareQqImage falls back to
-				// APP_SHARE_IMAGE_URL.
-				shareLocalImageName = Environment.getExternalStorageDirectory()
-									  .getAbsolutePath() + "/share_local_image_wx.png";
-			} catch (Exception ignored)
-			{
-			}
-			shareQqImage(mActivity, shareMessage, shareLocalImageName, listener);
-
+			// When no picture can be stored, null goes on, and shareQqImage falls back to
+			// APP_SHARE_IMAGE_URL.
+			shareQqImage(mActivity, shareMessage, prepareLocalImage(mActivity, QQ_IMAGE_NAME), listener);
 		}
 	}
 	public static void sendWeChatRequest(Activity mActivity, BaseItem baseItem) {
@@ -112,10 +116,8 @@
 
 	public static void share(String messageWay, final Activity mActivity, final ShareMessage shareMessage,
 			String shareType, final IUiListener listCallback) {
-			String shareLocalImageName = null;
 		// A null shareType throws NullPointerException, and a string that matches no case does
-		// nothing. The local path stays null, and the QQ branch's shareQqDispatch builds its own
-		// path rather than using it.
+		// nothing.
 		switch (shareType)
 		{
 			case "WeChart":
@@ -125,7 +127,7 @@
 				shareWeChatCircle(mActivity, shareMessage, messageWay);
 				break;
 			case "QQ":
-				shareQqDispatch(mActivity, shareMessage, shareLocalImageName, messageWay, listCallback);
+				shareQqDispatch(mActivity, shareMessage, messageWay, listCallback);
 				break;
 			case "Qzone":
 				shareQZone(mActivity, shareMessage, messageWay, listCallback);
@@ -138,6 +140,82 @@
 		}
 	}
 
+
+	private static Bitmap loadShareImage(Activity mActivity) {
+		return BitmapFactory.decodeResource(mActivity.getResources(), SHARE_IMAGE_RES);
+	}
+
+	/**
+	 * Returns the path of a stored picture with the given name, storing the bundled one first when
+	 * there is none. Returns null when no picture is stored and none can be written.
+	 */
+	private static String prepareLocalImage(Activity mActivity, String fileName) {
+		try {
+			// Shared storage comes first, so a picture already stored there is the one sent. The
+			// app's own external directory serves when shared storage cannot be written.
+			File[] directories = {
+					Environment.getExternalStorageDirectory(),
+					mActivity.getExternalFilesDir(null)
+			};
+			String storedPath = findStoredImage(directories, fileName);
+			return storedPath != null ? storedPath : storeBundledImage(mActivity, directories, fileName);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static String findStoredImage(File[] directories, String fileName) {
+		for (File directory : directories) {
+			if (directory == null) {
+				continue;
+			}
+			// length() is 0 for a missing file as well as for an empty one.
+			File imageFile = new File(directory, fileName);
+			if (imageFile.length() > 0) {
+				return imageFile.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	private static String storeBundledImage(Activity mActivity, File[] directories, String fileName) {
+		Bitmap bmp = loadShareImage(mActivity);
+		if (bmp == null) {
+			return null;
+		}
+		for (File directory : directories) {
+			if (directory == null) {
+				continue;
+			}
+			File imageFile = new File(directory, fileName);
+			if (writeImage(bmp, imageFile)) {
+				return imageFile.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	private static boolean writeImage(Bitmap bmp, File imageFile) {
+		// Written under a temporary name first, so that an interrupted write never leaves a broken
+		// picture which a later share would take for a finished one.
+		File partFile = new File(imageFile.getPath() + ".part");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written && partFile.renameTo(imageFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
 
 	private static void shareWeChat(final Activity mActivity, final ShareMessage shareMessage, String messageWay) {
 		// The first argument, 0 here and 1 in shareWeChatCircle, is the only difference between
@@ -149,7 +227,7 @@
 			weChatShare.shareWebpage(0, shareMessage.getTitle(), shareMessage.getContent(), shareMessage.getUrl(), "", R.drawable.avatar_default_female);
 		} else {
 			WeChatShare weChatShare = new WeChatShare(mActivity, wxAppId);
-			Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.course_pro_item_bg);
+			Bitmap bmp = loadShareImage(mActivity);
 			weChatShare.shareImage(0,bmp,150,150,new WXImageObject(bmp));
 
 		}
@@ -159,8 +237,8 @@
 			final IUiListener listCallback) {
 		QqSharer qqImageSharer = new QqSharer(mActivity,qqAppId);
 		QqSharer.tencent = Tencent.createInstance(QqSharer.appId,mActivity);
-		// imagePath is null only when shareQqDispatch could not build its storage path; the
-		// APP_SHARE_IMAGE_URL property is then used.
+		// imagePath is null only when no picture is stored and the bundled one could not be
+		// written; the APP_SHARE_IMAGE_URL property is then used.
 		if(imagePath == null)
 		{
 			imagePath = ConfigManager.getInstance().getProperties().getProperty("APP_SHARE_IMAGE_URL");
@@ -178,26 +256,19 @@
 			weChatShare.shareWebpage(1, shareMessage.getTitle(), shareMessage.getContent(), shareMessage.getUrl(), "", R.drawable.avatar_default_female);
 		} else {
 			WeChatShare weChatShare = new WeChatShare(mActivity, wxAppId);
-			Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.course_pro_item_bg);
+			Bitmap bmp = loadShareImage(mActivity);
 			weChatShare.shareImage(1,bmp,150,150,new WXImageObject(bmp));
 		}
 	}
 
 	private static void shareQZone(final Activity mActivity, final ShareMessage shareMessage, String messageWay,
 			final IUiListener listCallback) {
-		String shareLocalImageName = null;
 		// share_app passes a null path, so the post's image is the APP_SHARE_IMAGE_URL property;
-		// other values use a fixed PNG path under external storage.
-		if (messageWay.equals("share_app")) {
-			shareQzoneMessage(mActivity, shareMessage, shareLocalImageName, listCallback);
-		} else {
-			try {
-				shareLocalImageName = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/share_local_image_qq.png";
-			} catch (Exception e) {
-			}
-			shareQzoneMessage(mActivity, shareMessage, shareLocalImageName, listCallback);
-		}
+		// other values use a stored picture, and that property only when none can be stored.
+		String imagePath = messageWay.equals("share_app") ?
+				null :
+				prepareLocalImage(mActivity, QZONE_IMAGE_NAME);
+		shareQzoneMessage(mActivity, shareMessage, imagePath, listCallback);
 	}
 
 	private static void shareQzoneMessage(final Activity mActivity, final ShareMessage shareMessage, String imagePath,
